The music player view releases its player whenever it is detached from the window and builds a fresh one on the next attach. The fresh player starts empty, so the source and the autoplay setting the caller chose are lost. A setter called while the view is detached is ignored outright. Every caller has to notice the detach and set everything again, which is easy to miss when a view is moved between containers or scrolled out of a list. The view should remember the last source and autoplay choice and give them to the new player on re-attach, including values set while detached.

At present every public playback and setter method on the view forwards to `player` only when it is non-null. `onDetachedFromWindow` releases the player, sets the field to null and raises `playerReleased`. `onAttachedToWindow` sees that flag and calls `initPlayer()`, which creates a new AliPlayer from the application context and attaches the two listeners, and nothing else. The header comment states the result plainly: sources and autoplay set before a detach have to be set again after re-attach. The view has no memory of what it was told, so the state disappears with the released player.

Take a caller that runs `setUrlSource(u)` and `setAutoPlay(true)`, and then the view is detached and re-attached. After that the caller calls `prepare()`. Today the new player has no data source and autoplay off, so the prepare has nothing to open. The most the caller can expect is a message from the error listener. A `setUrlSource(u2)` made while the view is detached is worse: `player` is null, so the call is dropped without any trace. With the new behaviour the first case leaves the new player holding `u` with autoplay true before `prepare()` runs, and the second case leaves it holding `u2`.

The view has to keep the last source and the autoplay value itself. There are four source setters, one for each type: UrlSource, VidAuth, VidMps and VidSts. Each one goes to its own `setDataSource` overload. The types share no common parameter type in the calls the file already makes, so I will hold the latest source in a single `Object` field. On restore I will pick the overload with an instanceof chain. A single field also gives the right rule for free: whichever setter ran last wins, the same as on a live player, where a later `setDataSource` replaces an earlier one. Four typed fields would need clearing logic to avoid applying a stale source of another type. For autoplay a plain boolean is not enough, because I must tell "never set" apart from "set to false". A never-set value should leave the player's own default alone, so I track a second boolean alongside it.

The setters record the value before the null check and then forward as they do now. That is what makes a value set while detached survive. The restore step runs in `onAttachedToWindow` right after `initPlayer()`, inside the existing `playerReleased` branch. It does not go into `initPlayer()` itself, because that method is also reached through `init()` from the constructor, when nothing has been recorded yet. It is public, too, and it would be surprising if it began replaying state. The restore applies autoplay first and then the source, the same order a caller would naturally use.

I deliberately do not call `prepare()` or `start()` on restore. The setter comment says prepare is expected to follow the setters, and the view does not track whether a prepare or start had happened before the detach. Replaying one could start audio the moment a view scrolls back in. Callers keep deciding when to prepare. What changes for them is only that they no longer have to set the source again.

Edge cases follow from this. A view built with the one-argument constructor never gets a player, because `playerReleased` stays false. Its setters still record values, but nothing is ever applied, just as today. A null source passed to a setter is stored as null, and restore skips it, since instanceof fails. The immediate forward to a live player stays exactly as it is now. `stop()` does not clear the remembered source, because stopping a player does not drop its data source either.

Several comments become false and need rewording: the header, the note above `pause` saying calls after detach are silently ignored, the setter note, and the detach comment saying every public method becomes a no-op. Only the playback calls stay no-ops while detached. A test should pin down four things. A source and autoplay set before detach reach the new player after attach. A source set while detached reaches it too. A later setter of a different type replaces an earlier one. No prepare or start is issued on re-attach.

@@ -3,7 +3,8 @@
  * autoplay calls to it. Each call does nothing while player is null. The player is built from the
  * application context, and its listeners are static classes that hold the view only through weak
  * references. Detaching releases the player and sets it to null, and the next attach builds a new
- * one. Sources and autoplay set before a detach must therefore be set again after re-attach.
+ * one. The last source and autoplay value passed to the setters are remembered, including ones set
+ * while detached, and are applied to the new player on re-attach; prepare is still up to the caller.
  */
 package com.cj.sg.lib_player.player;
 
@@ -77,8 +78,8 @@
 
 
     /**
-     * Calls made after detach, or on a view built with the one-argument constructor, are silently
-     * ignored.
+     * Playback calls made after detach, or on a view built with the one-argument constructor, are
+     * silently ignored.
      */
     public void pause() {
         if(player != null)
@@ -92,24 +93,29 @@
 
     /**
      * One setter for each source type, each passed to the matching setDataSource overload; prepare
-     * is expected to follow.
+     * is expected to follow. The latest source of any type is remembered and handed to the player
+     * again after re-attach.
      */
     public void setUrlSource(UrlSource source) {
+        lastSource = source;
         if(player != null)
             player.setDataSource(source);
     }
 
     public void setAuthSource(VidAuth source) {
+        lastSource = source;
         if(player != null)
             player.setDataSource(source);
     }
 
     public void setMpsSource(VidMps source) {
+        lastSource = source;
         if(player != null)
             player.setDataSource(source);
     }
 
     public void setStsSource(VidSts source) {
+        lastSource = source;
         if(player != null)
             player.setDataSource(source);
     }
@@ -125,6 +131,8 @@
     }
 
     public void setAutoPlay(boolean auto) {
+        autoPlay = auto;
+        autoPlaySet = true;
         if(player != null)
             player.setAutoPlay(auto);
     }
@@ -136,22 +144,30 @@
     public AliPlayer player;
 
     private boolean playerReleased;
+
+    /** Last source passed to any setter, kept so it can be handed to a recreated player. */
+    private Object lastSource;
+
+    private boolean autoPlay;
+
+    private boolean autoPlaySet;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Recreates the player only if an earlier detach released it, so a view that never had a
-        // player still gets none.
+        // player still gets none. The remembered source and autoplay are then applied to it.
         if (playerReleased) {
             playerReleased = false;
             initPlayer();
+            restorePlayerState();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unlike the list player view, this releases without calling stop and clears the field, so
-        // every public method becomes a no-op until re-attach.
+        // playback calls become no-ops until re-attach; setters still record their values.
         if (player != null) {
             player.release();
             player = null;
@@ -171,4 +187,19 @@
         this.player.setOnErrorListener(new ErrorListener(this));
 
     }
+
+    private void restorePlayerState(){
+        if (player == null)
+            return;
+        if (autoPlaySet)
+            player.setAutoPlay(autoPlay);
+        if (lastSource instanceof UrlSource)
+            player.setDataSource((UrlSource) lastSource);
+        else if (lastSource instanceof VidAuth)
+            player.setDataSource((VidAuth) lastSource);
+        else if (lastSource instanceof VidMps)
+            player.setDataSource((VidMps) lastSource);
+        else if (lastSource instanceof VidSts)
+            player.setDataSource((VidSts) lastSource);
+    }
 }
